The bus line search forgets every keyword as soon as its results arrive. Only the lines that were found are kept, so a rider who goes back and forth between a few routes has to type each one again.

The screen should be able to offer recent keywords that actually found lines: newest first, no repeats (ignoring case and surrounding spaces), at most ten, and narrowed to what is being typed. The rider should also be able to remove one keyword or clear them all. Searching itself and the existing screen must keep working unchanged.

When a search succeeds, the view model takes the returned returl_list and appends it to mBusLineHistoryData. The comment there says these lines pile up across searches. The text that produced them, searchKeyWords, is in scope at that very point but is never stored. So the class remembers the answers and loses the questions, which is why a rider has to type the same route again.

What the screen needs is a short memory of keywords held next to that line history. The view model is a sensible owner: it runs the search, and it alone knows at that point whether lines came back. BusLineFragment calls requestBusLineApi with a keyword and implements the action callbacks, so it could keep its own list, but it would then have to match each answer to the keyword that asked for it. In the success handler that pairing already exists.

One alternative is to derive suggestions from mBusLineHistoryData instead of storing keywords. I reject it because that list holds LuXianBusRes objects, and one keyword can bring back several lines, so the rider's own words cannot be recovered from it. It also has no upper bound. A separate list of plain strings, mRecentKeyWords, is small and says exactly what it means.

I record a keyword only if returl_list is present and not empty. A search can succeed and still find nothing, and offering that keyword again would lead the rider back to an empty result. I place the check directly after the existing append, in the same branch. The append itself stays as it is, so collecting a picked line sees the same history as before.

Before storing, I trim the keyword and ignore it if nothing is left. Repeats are matched without regard to case, since "K1" and "k1" are almost certainly the same route to a rider. A repeat removes the old entry and puts the new spelling at the front. Only the stored copy is trimmed; requestBusLineApi keeps its signature and the text it is given, so what is sent for a search does not change.

Take three successful searches in a row, "12", "K1" and " 12 ", each finding two lines. Today mBusLineHistoryData gains six entries and no keyword survives anywhere. With the new code the history still gains the same six entries, while the recent keywords go from "12" to "K1", "12" and finally to "12", "K1". The third search moves its keyword forward and does not add a second copy with spaces around it.

The list needs a limit, because suggestions are only helpful when they can be read at a glance. I settle on ten, as a constant in a companion object. If a rider successfully searches "1" through "11" in order, the eleventh success pushes out "1", and the list runs from "11" down to "2". Trimming happens after the insertion, so repeating a keyword that is already in a full list drops nothing else.

For narrowing, queryRecentKeyWords takes what has been typed so far and reports the keywords containing it, again ignoring case. I choose containment over a prefix match because route names often carry a letter or word before the number, and someone typing "12" may well mean "K12". With "12" and "K1" stored, typing "k" reports just "K1", typing "1" reports both, and typing "9" reports an empty list. Blank input matches everything, which suits a field that has just gained focus.

Removal needs some care while a filter is active. Suppose the rider has typed "k", sees "K1" and "K2", and removes "K1". If the answer were the full list, unrelated keywords would suddenly appear under a half-typed field. So I keep the last filter in mRecentKeyWordsFilter, and removing a keyword reports through it, leaving just "K2". Clearing goes through the same path and always yields an empty list.

How the list reaches the screen is the other choice. isShow is a MutableLiveData, so a live value would be possible, but search results and errors are already delivered through ViewModelAction, and the header comment tells callers to set that action first. A second route for one small list would make the class harder to follow. I add a callback there, and it obeys the same rule: with no action set, nothing is reported.

ViewModelAction is already implemented by BusLineFragment, so a new abstract method would break it. I give callBackRecentKeyWords an empty default body, and a screen that shows no suggestions needs no change. The constructor is untouched as well, so the way the view model is built stays valid.

Recording a keyword does not trigger the callback. A successful search is the moment when the screen shows its results, and suggestions arriving just then could appear over them. The screen asks when the field is focused or its text changes, and it gets an answer at once. The reported list is the product of a filter call, so it is a fresh copy and a screen that sorts or holds on to it cannot disturb the stored order.

There are limits I accept. The keywords live only as long as the view model; keeping them longer would need storage and a decision about how cities relate to keywords, and that is a larger feature. If two searches overlap, the one that finishes last sits on top, since recording happens on arrival. Success handlers probably run on the main thread, like the rest of the screen's calls, so I add no locking, though that still has to be checked in the base class.

Tests should pin down the order and the move to the front, the merging of "K1" with "k1" and of padded text with trimmed text, and the drop of the oldest entry at eleven distinct keywords. They should check that a success with an empty or absent returl_list records nothing, and that a blank keyword is ignored even when lines come back. The filter deserves a case of its own: query with "k", remove one match, and expect only the remaining matches. Last, an action that leaves out the new callback should still compile and receive search results as before.

@@ -3,6 +3,8 @@
  * query for that city as a form request, parses the JSON with Moshi and reports the result through
  * a ViewModelAction. requestBusLineApi appends each successful result list to mBusLineHistoryData,
  * which collectLuXianBusEvent checks before adding a picked line to mqueryLuXianBusMutableList.
+ * The keywords that found lines are kept as well, newest first. The screen asks for them with
+ * queryRecentKeyWords and receives them in callBackRecentKeyWords.
  * Call setViewModelAction before results arrive, because every callback is skipped while no action
  * is set.
  */
@@ -25,6 +27,11 @@
 import retrofit2.HttpException
 
 class BusLineViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
+    companion object {
+        // More suggestions than this can no longer be read at a glance
+        private const val MAX_RECENT_KEY_WORDS = 10
+    }
+
     val isShow = MutableLiveData<Boolean>(true)
     var city: CityList
     var mluXianBusRes: LuXianBusRes?
@@ -32,6 +39,14 @@
     var mBusLineSearchData: MutableLiveData<List<LuXianBusRes>> = MutableLiveData()
     var mqueryLuXianBusMutableList: MutableList<LuXianBusRes> = ArrayList()
     var mBusLineHistoryData : MutableList<LuXianBusRes>? = ArrayList()
+
+    // Keywords whose search found at least one line, trimmed, newest first and without repeats.
+    // They live only as long as this view model.
+    private val mRecentKeyWords: MutableList<String> = ArrayList()
+
+    // What was typed at the last queryRecentKeyWords call. Removing a keyword reports through the
+    // same filter, so the suggestions on screen do not suddenly widen.
+    private var mRecentKeyWordsFilter = ""
 
     private var viewModelAction: ViewModelAction? = null
     var mLatLng: LatLng
@@ -82,6 +97,61 @@
 
         viewModelAction?.callBackBusLineSearchResult(mqueryLuXianBusMutableList)
 
+    }
+
+    /**
+     * Reports the recent keywords that contain the typed input, newest first and ignoring case,
+     * through callBackRecentKeyWords. Blank input reports all of them. An empty list is reported
+     * too, so that the screen can hide its suggestions.
+     */
+    fun queryRecentKeyWords(input: String = "") {
+        mRecentKeyWordsFilter = input.trim()
+        reportRecentKeyWords()
+    }
+
+    /**
+     * Forgets one recent keyword and reports what is left under the last typed input. A keyword
+     * that is not in the list changes nothing, but the list is still reported.
+     */
+    fun removeRecentKeyWord(keyWord: String) {
+        val trimmed = keyWord.trim()
+        mRecentKeyWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        reportRecentKeyWords()
+    }
+
+    /**
+     * Forgets all recent keywords and reports the empty list. The lines in mBusLineHistoryData are
+     * not touched.
+     */
+    fun clearRecentKeyWords() {
+        mRecentKeyWords.clear()
+        reportRecentKeyWords()
+    }
+
+    /**
+     * Puts a keyword at the front of the recent ones. A repeated keyword moves forward in its
+     * newest spelling, and the oldest one drops out once the list is over its limit.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val trimmed = keyWord.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        mRecentKeyWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        mRecentKeyWords.add(0, trimmed)
+
+        while (mRecentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            mRecentKeyWords.removeAt(mRecentKeyWords.size - 1)
+        }
+    }
+
+    private fun reportRecentKeyWords() {
+        // filter builds a new list, so the screen never holds the stored one
+        val matches = mRecentKeyWords.filter {
+            it.contains(mRecentKeyWordsFilter, ignoreCase = true)
+        }
+        viewModelAction?.callBackRecentKeyWords(matches)
     }
 
     fun requestBusLineApi(searchKeyWords: String) {
@@ -133,6 +203,12 @@
                 // class.
                 result?.getOrNull()?.returl_list?.let { mBusLineHistoryData?.addAll(it) }
 
+                // A search can succeed without finding a line. Such a keyword is not worth offering
+                // again.
+                if (result?.getOrNull()?.returl_list?.isNotEmpty() == true) {
+                    rememberKeyWord(searchKeyWords)
+                }
+
                 if (viewModelAction != null && result != null) {
 
                     result.getOrNull()?.let { viewModelAction!!.callBackLuXianResult(it) }
@@ -153,5 +229,13 @@
         fun callBackLuXianResult(luXianRes: LuXianRes)
         fun callBackOnError(luXianRes: String)
         fun callBackBusLineSearchResult(luxianbusResList: List<LuXianBusRes>)
+
+        /**
+         * Receives the recent keywords after queryRecentKeyWords, removeRecentKeyWord and
+         * clearRecentKeyWords. A finished search does not call it. Screens without suggestions can
+         * leave it out.
+         */
+        fun callBackRecentKeyWords(keyWords: List<String>) {
+        }
     }
 }
